When the sync worker pushes local favourite changes to the server, a favourite the user adds, removes or restores during those requests can be lost. The worker still records the cache as coming from the server, so the next sync overwrites it, and a favourite restored mid-sync can even be dropped at once. Such a change must survive and reach the server through another run, under the existing attempt limit. Favourites flagged as deleted should stay in the cache until every request has succeeded and no such change was found.

The reconciling branch works on localFavoriteTools, a snapshot taken once with getFavoriteTools().first(). Everything after that is decided from the snapshot: which favourites to delete remotely, which to post, and which flagged rows to drop from the cache. Between the snapshot and the end of the function there can be several network requests, one per differing favourite, and the user can keep using the app during all of them.

The function then calls setFavoriteToolsState(FavoriteToolsState.FROM_SERVER) without looking at the cache again. That state is a promise that the cache holds nothing the server lacks, because the next run relies on it to call clearShortcuts and replaceShortcuts. If the user has touched a favourite since the snapshot, the promise is false. Whatever state the app stored for that change is overwritten as well.

Take a server list with id 1 and a cache with ids 1 and 2, where the two entries for 1 are equal. The worker posts 2, and while that request is in flight the user adds 3. Today the worker never sees 3, stores FROM_SERVER and reports success. The next run fetches 1 and 2, clears the cache and writes those two, so 3 disappears without any error.

There is a second form of the same problem, and it does its damage sooner. Suppose the server has 5 and the cache has 5 flagged as deleted. The worker sends the delete request, and the user restores 5 before it returns. The present code then calls deleteShortcut for 5 because the snapshot said it was flagged, so the row that the user has just restored is removed within the same run.

Both forms have one cause: the worker acts on the snapshot after the requests without checking that it still holds. So I read the cache a second time once all requests are done and compare it with the snapshot. Only if they match do I drop the flagged rows and store FROM_SERVER. If they differ, I touch neither the cache nor the state, and the function returns false.

The comparison uses sets of id and isDeleted pairs rather than the list elements themselves. Those two values are all that the reconciliation sends or decides on once the lists are split, so a reordered cache or a changed display field should not cost another run. A favourite that is toggled and then toggled back before the second read compares as equal, which is right, because what was pushed still matches what the user wants.

For this to work, the cache removals have to move behind the check. At present, flagged rows that exist only locally are dropped before the posts, and flagged rows found on both sides are dropped right after their delete request. Together these two groups are simply all flagged rows of the snapshot, so one loop over localFavoriteTools at the end covers them. The list that remains for posting then holds only unflagged items, and I name it favoritesToPost. One visible consequence is that if a request throws, flagged rows that exist only locally are still in the cache for the next attempt. That is harmless, since they are not posted then either.

The next question is what to do when the lists differ. I could loop inside the function, fetch the server list again and reconcile once more, but that needs its own bound and runs with no pause while the user may still be tapping. Throwing an exception would reach the retry path too, yet a user editing favourites is not an error, and the log would present it as one. Returning a Boolean and letting doWork choose Result.retry() keeps the two cases apart and uses the backoff that WorkManager already provides.

The attempt limit applies in the same way as for exceptions. With runAttemptCount from 0 to 4 the worker asks for a retry, and at 5 it returns Result.failure() with a warning. Even then nothing is lost, because FROM_SERVER has not been stored and a later sync still takes the reconciling branch. A missing access token still ends in success, so that early return now yields true.

Under the new lines the first example goes differently. The second read gives 1, 2 and 3 against a snapshot of 1 and 2, so doWork returns a retry and the state stays as it was. The next run fetches 1 and 2, posts 3, finds the cache unchanged and stores FROM_SERVER. In the second example the pair for 5 changes from true to false, so the restored row stays in the cache, and the next run posts 5 because the server no longer has it.

A small window remains between the second read and the state write, but it contains only local cache and preference calls, not network requests. Closing it completely would need the cache and the state to be updated together, which this class cannot do alone. The overwriting branch is similar: it performs just two cache writes after choosing its path, so I leave it as it is. The task concerns changes made while requests are being sent.

The constructor does not change, so the generated factories that build the worker are unaffected. The existing tests that expect success and retry from doWork should hold as long as their cache is not altered mid-run. A new test should use a remote fake that adds a favourite to the cache during saveFavoriteTool, then expect a retry, an unchanged state and the new favourite still cached. Another should restore a flagged favourite during deleteFavoriteTool and check that it is kept. A third should make a post throw and check that flagged rows are still there.

@@ -3,8 +3,9 @@
  * background WorkManager job. doWork runs the sync and turns any exception into a retry, or into a
  * failure after enough attempts. The sync fetches the server list, then either overwrites the
  * cache with it or, when the stored state is neither DEFAULT nor FROM_SERVER, reconciles the two
- * lists item by item. A finished sync stores FROM_SERVER, so later runs overwrite until another
- * state is set.
+ * lists item by item. If the cached favourites change while that reconciliation is running, the
+ * cache and the state are left alone and doWork asks for another run. A finished sync stores
+ * FROM_SERVER, so later runs overwrite until another state is set.
  */
 package com.app.tlbx.data.repository
 
@@ -38,8 +39,20 @@
     }
 
     override suspend fun doWork(): Result = try {
-        syncFavoriteToolsWork()
-        Result.success()
+        when {
+            syncFavoriteToolsWork() -> Result.success()
+            // The favourites changed during the sync. FROM_SERVER has not been stored, so another
+            // run reconciles again and picks the change up. The limit is the same as for
+            // exceptions.
+            runAttemptCount >= MAX_ATTEMPTS -> {
+                Timber.w(
+                    "sync favorite tools reached max limit: $MAX_ATTEMPTS times.\n" +
+                        "favorites changed during the sync"
+                )
+                Result.failure()
+            }
+            else -> Result.retry()
+        }
     } catch (ex: Exception) {
         // runAttemptCount starts at 0, so runs with counts 0 to 4 ask for a retry and the run with
         // count 5 gives up.
@@ -52,9 +65,11 @@
         }
     }
 
-    private suspend fun syncFavoriteToolsWork() {
+    // Returns true when there is nothing left to sync, and false when the cached favourites changed
+    // while local changes were being sent, so that another run is needed.
+    private suspend fun syncFavoriteToolsWork(): Boolean {
         val userToken =
-            prefAuthenticationDataSource.getAccessToken() ?: return
+            prefAuthenticationDataSource.getAccessToken() ?: return true
         val bearerToken = "Bearer $userToken"
 
         // A null data field throws here, which doWork handles like any other failure and so
@@ -67,13 +82,14 @@
             cacheFavoriteToolsDataSource.clearShortcuts()
             cacheFavoriteToolsDataSource.replaceShortcuts(mappedResponse)
         } else {
-            // Local changes take precedence: reconcile them with the server's list.
+            // Local changes take precedence: reconcile them with the server's list. The requests
+            // below take time, so this snapshot is compared with the cache again afterwards.
             val localFavoriteTools = cacheFavoriteToolsDataSource.getFavoriteTools().first()
 
             // List subtraction keeps only items with no equal element in the other list, so
             // favourites on the server but absent from the cache are deleted remotely.
             val favoritesToDelete = mappedResponse - localFavoriteTools
-            val favoritesToPostOrDelete = localFavoriteTools - mappedResponse
+            val favoritesToPost = (localFavoriteTools - mappedResponse).filterNot { it.isDeleted }
             val commonFavorites = localFavoriteTools intersect mappedResponse
 
             for (favorite in favoritesToDelete) {
@@ -83,13 +99,8 @@
                 )
             }
 
-            // Items that exist only locally and are flagged deleted are just dropped from the
-            // cache, since the server never had them.
-            favoritesToPostOrDelete.filter { it.isDeleted }.forEach {
-                cacheFavoriteToolsDataSource.deleteShortcut(it.id)
-            }
-
-            favoritesToPostOrDelete.filterNot { it.isDeleted }.forEach { favorite ->
+            // Items flagged deleted are never posted; they only leave the cache at the end.
+            favoritesToPost.forEach { favorite ->
                 remoteFavoriteToolsDataSource.saveFavoriteTool(
                     token = bearerToken,
                     requestModel = SaveFavoriteToolRequestModel(
@@ -99,15 +110,31 @@
             }
 
             // intersect returns a set, so duplicates collapse; items on both sides but flagged
-            // deleted locally are removed from the server and then from the cache.
+            // deleted locally are removed from the server here and from the cache below.
             commonFavorites.filter { it.isDeleted }.forEach { favorite ->
                 remoteFavoriteToolsDataSource.deleteFavoriteTool(
                     bearerToken,
                     favorite.id,
                 )
-                cacheFavoriteToolsDataSource.deleteShortcut(favorite.id)
+            }
+
+            // The user may have added, removed or restored a favourite during the requests. Storing
+            // FROM_SERVER would then make the next run overwrite that change, and dropping the
+            // flagged items could remove one that has just been restored. Only the id and the
+            // deleted flag matter here, not the order or any other field.
+            val currentFavoriteTools = cacheFavoriteToolsDataSource.getFavoriteTools().first()
+            val syncedEntries = localFavoriteTools.map { it.id to it.isDeleted }.toSet()
+            val currentEntries = currentFavoriteTools.map { it.id to it.isDeleted }.toSet()
+            if (currentEntries != syncedEntries) {
+                return false
+            }
+
+            // The server no longer has any of the flagged items, so the cache can drop them too.
+            localFavoriteTools.filter { it.isDeleted }.forEach {
+                cacheFavoriteToolsDataSource.deleteShortcut(it.id)
             }
         }
         prefFavoriteToolsDataSource.setFavoriteToolsState(FavoriteToolsState.FROM_SERVER)
+        return true
     }
 }
